The Ball Tap rules tests check each rule at only a few points, so a limit that moves or an arc that goes wrong can slip through. The colour match is tried on two arcs and one quarter turn, the streak perk only at 0, 3 and 15 days, and the level cycle only at its first two ends. Nothing shows that an obstacle the ball has not yet passed scores nothing. We want every arc in every quarter turn, both sides of each limit, and the running score over several obstacles and logos covered, with no existing check lost.

The colour match is the heart of this game, yet the present test samples it thinly. With the circle at angle 0 and a ball of `colors[0]`, it checks the stroke at 45 and 135 degrees and the hollow middle. With the circle at angle 90 it checks only 45 degrees, first expecting a refusal and then, after switching to `colors[3]`, a pass. Quarter turns of 180 and 270 degrees never occur, and neither do points in the upper half of the circle.

This matters because a mistake in turning the circle can hide behind those samples. If the match went wrong only at 180 degrees, or only for points above the centre, every assertion in that test would still hold. The same is true of the third arc, since `colors[2]` is never given to the ball there.

The arrangement is regular enough to check completely. Arc 0 lies in the first quarter, and a clockwise quarter turn moves every arc on by one quarter. For a given `turn` and `quarter`, the arc lying there is therefore `Math.floorMod(quarter - turn, 4)`. I want a floor modulus because the difference is often negative, and the `%` operator would then give a negative index.

Two inputs show that the formula fits. At one turn and quarter 0, it gives `floorMod(-1, 4)`, which is 3, and that is exactly the `colors[3]` result the present test already expects at angle 90. At two turns and quarter 0, it gives 2, a case that no line covers today. Four turns, four quarters and four ball colours make 64 checks, and 16 of them must pass. Each assertion carries the turn, quarter and ball number, because a bare true or false from inside three loops would tell nobody which case broke.

I keep to quarter turns and to the middle of each arc. Points close to a border between two arcs would depend on how the stroke is drawn and sampled, and in-between angles may bring in rounding. Such cases would probably make the test fragile without saying more about the rule, so the middles at 45, 135, 225 and 315 degrees are the right points.

The match itself is only half of the story, because the collision check has to use it on a turned circle as well. Today `ballAt` runs only with the circle at angle 0, where a ball of `colors[1]` is fine at 108 degrees and ends the game at 72. I mirror that pair at half a turn: a ball of `colors[2]` must stay in `Wait` at 72 degrees, where arc 2 now lies, and must reach `End` at 108 degrees, where arc 3 lies. A wrong colour ends the round, so this needs a round of its own and cannot go inside the loop.

Both `passes` and `ballAt` are local functions inside the present colour test, so no other test can use them. I move them up to the class, next to the other circle helpers, and give each the circle as its first parameter. Copying them into the new tests would be the smaller step, but then the one-pixel margin around the sampled point would live in several places. The existing assertions keep their points, colours and expected results, and only the calls gain the circle argument.

The streak perk has two limits, described in the comment as 3 and 15 days. The present list of 0, 3 and 15 yields 250, 300 and 350, and it touches each limit only from above. If the first step wrongly began at 1 day, those three values would not change. With 0, 2, 3, 14 and 15 the expected list is 250, 250, 300, 300 and 350, so an early start at either step now fails. I leave 15 as the last value because the check with the perk switched off comes after it and still uses that streak.

The level table has a similar gap. Its comment says that the second number cycles 5 to 10 after level 34, but only levels 35 and 40 are checked, which are the first two ends of one cycle. A table that simply stayed at 10 after level 40 would pass. I check levels 35 to 52, which is three full cycles, against `5 + (level - 35) % 6`. Level 41 then has to give 5 obstacles again, level 46 gives 10, and the stars stay at 10 throughout. The single checks for levels 35 and 40 remain as readable examples.

Scoring for obstacles is checked only from the passed side: the present test puts the ball 100 above the circle's top and expects 1,000 points. Nothing shows that a ball which is still lower scores nothing. A check that awarded the points to any circle on the surface would give the same result. I therefore put the ball 1 below the circle's top first and expect the score text to be whatever it was at the start, with no pass counted.

After that first circle I add a second one and repeat both steps. The score must stay at 1,000 while the ball is just below the second circle's top and reach 2,000 once the ball is above it, with both counters at 2. This also proves that the first circle is not counted again when a later one is passed, which the present repeated call shows only for a lone circle.

For logos, the present test picks up a single one at 15 days. I pick up four in a row and follow the score text: 250 at no streak, 550 after one at 3 days, 900 after one at 15 days, and 1,150 after a last one at 15 days with the perk off. That ties the points rule to the score the player actually sees at every step, including the switched-off case, where the present test only asks `getLogoPoints` directly. I set `bt_streak_perk` back to true afterwards, as the existing test does.

Three tests now need the same starting point: level 1 open, its own obstacles cleared, and `appState` set to `Play` by reflection. I gather those steps in one helper, `openPlaying`, and use it in the existing score test too. The steps and their order stay the same, so that test begins from the same state as before.

Absent counters need a little care. Before anything is passed, `dailyCounters` may hold no entry or a zero for `pass_obstacles`, and the present lines do not settle which. Reading it with a fallback of 0 accepts both, because what matters is that no pass has been counted. The expected results come from the rules stated in the present comments, so if one of the new checks fails, the code or the comment is wrong, and that is worth knowing either way.

@@ -73,6 +73,13 @@
         app.step("settle 100")
     }
 
+    /** Level 1 in play, cleared of the obstacles it opened with. */
+    private fun openPlaying() {
+        openLevel1()
+        surface.clearObstacles()
+        EGBTSurfaceView::class.java.getDeclaredField("appState").apply { isAccessible = true }.set(surface, EGBallTap.State.Play)
+    }
+
     private fun stats() = app.server.player("demo1").game(10).stats
 
     /** Game over: the panel, the saved stats (the round's score), the end view, Quit to the title screen. */
@@ -104,6 +111,20 @@
         return obstacles.last { it.type == ObstacleType.Circle }.also { it.angle = 0f }
     }
 
+    /** Whether the ball, in its present colour, may pass the circle at that point of its bitmap. */
+    private fun passes(c: EGBTObstacle, p: Pair<Float, Float>): Boolean {
+        val x = c.position.x + p.first
+        val y = c.position.y + p.second
+        return call("isSameColor", c, RectF(x - 1, y - 1, x + 1, y + 1)) as Boolean
+    }
+
+    /** Puts the ball's centre on the circle's stroke at that angle and checks for a collision. */
+    private fun ballAt(c: EGBTObstacle, degrees: Double) {
+        val (x, y) = onStroke(c, degrees)
+        player.setCenter(android.graphics.PointF(c.position.x + x, c.position.y + y))
+        call("checkForCollisions")
+    }
+
     /** The point of the circle's stroke at that angle, in its bitmap. */
     private fun onStroke(c: EGBTObstacle, degrees: Double): Pair<Float, Float> {
         val r = (c.bitmap.width - surface.getBallTap().strokeW) / 2
@@ -114,35 +135,54 @@
     @Test fun theBallPassesOnlyItsOwnColourAndAWrongColourEndsTheGame() {
         openLevel1()
         val c = circle()
-        fun passes(p: Pair<Float, Float>): Boolean {
-            val x = c.position.x + p.first
-            val y = c.position.y + p.second
-            return call("isSameColor", c, RectF(x - 1, y - 1, x + 1, y + 1)) as Boolean
-        }
         player.hexColor = colors[0]
-        assertTrue(passes(onStroke(c, 45.0)))
-        assertFalse(passes(onStroke(c, 135.0)))
+        assertTrue(passes(c, onStroke(c, 45.0)))
+        assertFalse(passes(c, onStroke(c, 135.0)))
         // The hollow middle is no colour.
-        assertTrue(passes(c.bitmap.width / 2f to c.bitmap.height / 2f))
+        assertTrue(passes(c, c.bitmap.width / 2f to c.bitmap.height / 2f))
         // Turned 90 degrees clockwise, arc 3 lies where arc 0 was.
         c.angle = 90f
-        assertFalse(passes(onStroke(c, 45.0)))
+        assertFalse(passes(c, onStroke(c, 45.0)))
         player.hexColor = colors[3]
-        assertTrue(passes(onStroke(c, 45.0)))
+        assertTrue(passes(c, onStroke(c, 45.0)))
         // The ball on the circle's bottom band: on its own colour it goes on; on another, game over.
         c.angle = 0f
-        fun ballAt(degrees: Double) {
-            val (x, y) = onStroke(c, degrees)
-            player.setCenter(android.graphics.PointF(c.position.x + x, c.position.y + y))
-            call("checkForCollisions")
-        }
         player.hexColor = colors[1]
-        ballAt(108.0)
+        ballAt(c, 108.0)
         assertEquals("Wait", state())
-        ballAt(72.0)
+        ballAt(c, 72.0)
         assertEquals("End", state())
         assertTrue(obstacles.isEmpty())
         endAndQuit()
+    }
+
+    @Test fun everyArcPassesOnlyItsOwnColourInEveryQuarterTurn() {
+        openLevel1()
+        val c = circle()
+        for (turn in 0..3) {
+            c.angle = turn * 90f
+            for (quarter in 0..3) {
+                // Each clockwise turn brings the arc before into this quarter.
+                val arc = Math.floorMod(quarter - turn, 4)
+                val middle = onStroke(c, quarter * 90 + 45.0)
+                for (ball in 0..3) {
+                    player.hexColor = colors[ball]
+                    assertEquals("turn $turn, quarter $quarter, ball $ball", ball == arc, passes(c, middle))
+                }
+            }
+        }
+    }
+
+    @Test fun aTurnedCircleStopsTheBallByTheColourThatLiesThereNow() {
+        openLevel1()
+        // Half a turn: arc 2 lies where arc 0 was, arc 3 where arc 1 was.
+        val c = circle().also { it.angle = 180f }
+        player.hexColor = colors[2]
+        ballAt(c, 72.0)
+        assertEquals("Wait", state())
+        ballAt(c, 108.0)
+        assertEquals("End", state())
+        assertTrue(obstacles.isEmpty())
     }
 
     @Test fun eachLevelSetsItsStarsAndObstaclesAndTheLastStarStartsTheNext() {
@@ -153,6 +193,8 @@
         assertEquals(10 to 10, table.getLevelData(33))
         assertEquals(10 to 5, table.getLevelData(35))
         assertEquals(10 to 10, table.getLevelData(40))
+        // Three whole cycles: after each 10 it starts at 5 again.
+        for (level in 35..52) assertEquals("level $level", 10 to 5 + (level - 35) % 6, table.getLevelData(level))
         assertEquals(listOf(ObstacleType.Circle, ObstacleType.Square), table.getObstaclePool(1))
         assertFalse(ObstacleType.Cannon in table.getObstaclePool(7))
         assertTrue(ObstacleType.Cannon in table.getObstaclePool(8))
@@ -179,10 +221,47 @@
         assertEquals(3, field<Int>("obstaclesBetweenStars"))
     }
 
+    @Test fun eachObstacleScoresOnceAndNotBeforeTheBallIsAboveIt() {
+        openPlaying()
+        fun scoreWithBallAt(y: Float): String {
+            player.position.y = y
+            call("checkForPassedObstacle")
+            return text("scoreValue")
+        }
+        val start = text("scoreValue")
+        // The ball's top just below the circle's top: not passed yet.
+        val first = circle()
+        assertEquals(start, scoreWithBallAt(first.position.y + 1))
+        assertEquals(0, view.dailyCounters["pass_obstacles"] ?: 0)
+        assertEquals("1,000", scoreWithBallAt(first.position.y - 100))
+        // The next circle scores for itself, and the first one not again.
+        val second = circle()
+        assertEquals("1,000", scoreWithBallAt(second.position.y + 1))
+        assertEquals("2,000", scoreWithBallAt(second.position.y - 100))
+        assertEquals(2, view.dailyCounters["pass_circles"])
+        assertEquals(2, view.dailyCounters["pass_obstacles"])
+    }
+
+    @Test fun everyLogoPickedUpAddsThePointsOfTheStreakToTheScore() {
+        openPlaying()
+        val logo = circle().bitmap
+        fun pickUp(streak: Int): String {
+            surface.userGame.currentStreak = streak
+            call("hitPickupLogo", EGBTObstacle().also { it.bitmap = logo })
+            return text("scoreValue")
+        }
+        assertEquals("250", pickUp(0))
+        assertEquals("550", pickUp(3))
+        assertEquals("900", pickUp(15))
+        // With the perk off, the same streak adds the plain 250.
+        EGPrefs.setBoolean("bt_streak_perk", false)
+        assertEquals("1,150", pickUp(15))
+        EGPrefs.setBoolean("bt_streak_perk", true)
+        assertEquals(4, view.dailyCounters["collect_logos"])
+    }
+
     @Test fun anObstacleScores1000AndALogoScoresMoreWithTheStreakPerk() {
-        openLevel1()
-        surface.clearObstacles()
-        EGBTSurfaceView::class.java.getDeclaredField("appState").apply { isAccessible = true }.set(surface, EGBallTap.State.Play)
+        openPlaying()
         // The ball's top above a circle's top: passed, once.
         val c = circle()
         player.position.y = c.position.y - 100
@@ -193,8 +272,9 @@
         assertEquals(1, view.dailyCounters["pass_circles"])
         assertEquals(1, view.dailyCounters["pass_obstacles"])
         // A logo: 250, x1.2 from a 3-day streak, x1.4 from 15 days, while the streak perk is on.
-        val points = listOf(0, 3, 15).map { surface.userGame.currentStreak = it; call("getLogoPoints") as Int }
-        assertEquals(listOf(250, 300, 350), points)
+        // The day before each step still has the lower points.
+        val points = listOf(0, 2, 3, 14, 15).map { surface.userGame.currentStreak = it; call("getLogoPoints") as Int }
+        assertEquals(listOf(250, 250, 300, 300, 350), points)
         EGPrefs.setBoolean("bt_streak_perk", false)
         assertEquals(250, call("getLogoPoints"))
         EGPrefs.setBoolean("bt_streak_perk", true)
